The default watermark's caption comes from a localized string and is drawn at a fixed text size onto a 512-pixel canvas. A long translation that wraps to many lines grows taller than the lower half of the canvas and is cut off at the bottom edge. The caption should shrink to fit the lower half and never be clipped.

In buildDefault the caption is laid out with a StaticLayout whose width is 90% of the canvas, using a TextPaint fixed at 55f. The block is then placed by taking half of what remains of the lower half and adding canvasHeightOffset, which is half the canvas height. For a block of height h on the 512 canvas, that gives y = (256 − h) / 2 + 256, so the bottom edge sits at 384 + h/2. While h is at most 256 the caption stays inside the lower half. Once a long translation wraps to a taller block, the bottom edge passes 512 and the last lines are drawn off the bitmap, so the uploaded texture shows a cut-off caption. Nothing limits h today, because the text size never changes and the string comes from resources, outside the code's control.

My fix has two parts. After the first layout, if its height is more than canvasHeightOffset, I lower the paint's text size in 5-unit steps and rebuild the layout with the same width and alignment. I stop when the block fits or the size reaches a floor of 24f. The loop always ends, because the size is clamped to the floor and the condition fails once the floor is reached. That is at most seven rebuilds from 55f, and this runs only when the default watermark is built. I keep the existing StaticLayout arguments and the 55f starting size, so short captions, including the current default string, render exactly as before. I did consider computing a single size up front from the ratio of heights. Wrapping is not proportional, though, since a smaller size can drop a whole line, so rebuilding and measuring again is more reliable.

The second part covers text that is still too tall at the floor size, for example a very long string. After the usual centring, if y plus the layout height is more than the canvas height, I move the block up so its last line ends at the bottom edge, and never above y = 0. Whenever h is at most 256 the bottom already lies within 512, so this correction does nothing for captions that fit. The existing comment's example of a 60-unit layout giving y = 354 still holds.

Take a hypothetical caption that wraps to a 320-pixel block at 55f. Today y = (256 − 320) / 2 + 256 = 224, so the block runs to 544 and its last 32 pixels are lost. With the change the size drops until the block is at most 256 high. If 45f yields a 240-pixel block, y = 8 + 256 = 264 and the bottom is at 504, fully visible. A block that is still 300 pixels at 24f would get y = 234 from the formula and bottom 534, so it is raised to y = 212 and ends at 512.

Nothing outside buildDefault changes. The texture is still 512 square, the sprite and EditorItem are built the same way, and setCurrent and drawAt scale the item exactly as before. A test should cover three cases. A short caption must keep 55f and the old y. A caption that is too tall must end with a layout height of at most 256. An oversized caption at the floor size must never have a bottom beyond the bitmap height.

@@ -243,8 +243,17 @@
 			float canvasHeightOffset = bitmap.getHeight() / 2f;
 			float imageWidth = bitmap.getWidth() - imageWidthMargin * 2;
 			String watermarkText = mContext.getString(R.string.edit_watermark);
-			final StaticLayout sl = new StaticLayout(watermarkText,
+			// A caption that wraps to a block taller than the lower half of the canvas is drawn
+			// with a smaller text size, step by step, until it fits or reaches the minimum size.
+			final float minTextSize = 24f;
+			StaticLayout layout = new StaticLayout(watermarkText,
 					textPaint, (int) imageWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			while (layout.getHeight() > canvasHeightOffset && textPaint.getTextSize() > minTextSize) {
+				textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - 5f));
+				layout = new StaticLayout(watermarkText,
+						textPaint, (int) imageWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			}
+			final StaticLayout sl = layout;
 			float width = bitmap.getWidth();
 			float height = bitmap.getHeight();
 
@@ -253,6 +262,11 @@
 			// 60-unit-high layout, y = (256 - 60) / 2 + 256 = 354.
 			float y = height / 2 - sl.getHeight();
 			y = y / 2 + canvasHeightOffset;
+			// Even at the minimum text size the block may still be taller than the lower half;
+			// it is then moved up so its last line ends at the bottom edge instead of being cut.
+			if (y + sl.getHeight() > height) {
+				y = Math.max(0f, height - sl.getHeight());
+			}
 
 			Canvas c = new Canvas(bitmap);
 			c.translate(x, y);
